The search tests repeat the same list and text plumbing in many places. Tapping a shown row of a ListView by subtracting the first visible position is written out three times. The job count without footer rows is written out four times. Reading a TextView's text through a cast is written out several times. Each copy carries its own explanatory comment. This makes the tests harder to read, and a fix to one copy could easily miss the others. The file should express each of these steps once, and every test and shared helper should keep exactly the checks and behaviour it has today.

This test class drives the job search and supplies static helpers that several other test classes reuse: search, choose, results, rows, names, open and job. Inside those helpers and the two tests, three small pieces of list handling are repeated by hand.

The first is tapping a row. In choose it is `list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row)`. In open it is the same call on `rows`. In the failure test it appears once more for the footer, with `footer` in place of `row`. The copy in choose carries a comment explaining that getChildAt counts only visible children, so the first visible position has to be subtracted. The second is the number of job rows, `rows.getCount() - rows.getFooterViewsCount()`. It appears as the loop bound in names, in the first-page assertion, and in both "page 2" waits. The third is `((TextView) ...).getText().toString()`, used for the income label, the first row's name and the detail's 岗位 field. A close variant reads `.length()` on the company name in open.

None of this is wrong today, but the paging tests say the same thing three or four times. The subtle part is the visible-position arithmetic in the row tap, and that is exactly the part a future change could get right in one copy and wrong in another. I want each idea stated once, with its explanation beside it.

I plan to add three small static helpers next to `rows`. The first, jobs(ListView), returns the count without footers and carries the note that footer items are not job maps. The second, tapRow(ListView, int), performs the item click on the child at the row's offset from the first visible position and carries the note about getChildAt. The third, textOf(View), casts to TextView and returns its text as a String. I take a View rather than an Activity and an id. That way it serves both `search.findViewById(...)` and `rows.getChildAt(0).findViewById(...)` without two overloads, because Activity and View share no type that declares findViewById. The name textOf is specific enough that it should not clash with anything in JobTestBase, which probably holds only next, waitFor, tap and the server.

I considered making tapRow also wait for the row to become visible, or assert that it is, since a hidden row makes getChildAt return null. I am not doing that. choose already waits for visibility itself before tapping. open's callers bring the row into view themselves. The footer tap relies on the fling having ended at the bottom. A new assertion could start failing for callers in the other test classes, such as open on a favourites list, and this is meant to be a refactor that keeps every result as it is. The helper does exactly what the three inline copies do today, and its doc comment states that the row must be shown.

open currently keeps a local `rows` only for the tap. With the helper, the body becomes `tapRow(rows(list), row)`. Its comment shrinks to the requirement that the row be visible, because the arithmetic is now explained in tapRow. The readiness wait changes from TextView.length() to `textOf(...).length() > 0`. Both read the length of the same text, so the condition is unchanged.

In choose, the existing comment covers two things: why the test waits after setSelection, and why the first visible position is subtracted. Only the first point stays there, reworded to say the row must be shown before it is tapped. The second moves into tapRow. The waitFor line itself stays as it is.

In names, the loop becomes `i < jobs(rows)`. The comment keeps saying that the loop stops before the footer rows, while the reason (footer items are not job maps) moves into jobs. The `.trim()` and the empty-list behaviour are untouched.

In the tests, every check keeps its expected value. The first test still asserts "4001-5000/月", 20 job rows, "销售代表" as the first row's name, waits for 22 job rows, and asserts "课程销售顾问" on the detail. The failure test still waits for 24 job rows and still asserts that tapping the footer starts no activity. Only the way each value is read changes, so no check is dropped or loosened.

Take the income search after the fling as an example. Suppose the list holds 22 jobs plus one loading footer. Today the wait computes 23 − 1 = 22 inline, and afterwards jobs(rows) computes the same 23 − 1 = 22. Now the footer tap. After the failed request, if the first page again holds 20 jobs and the footer remains, getCount is 21 and footer is 20. Today the click uses getChildAt(20 − first visible position) with position 20 and id 20. tapRow(rows, 20) makes the identical call. The textOf change works the same way: for the income label, today's cast and toString yield "4001-5000/月", and textOf on the same view yields the same string.

textOf needs android.view.View, which the file does not import yet, so the import goes next to MotionEvent. TextView and ListView are already imported. The helpers are package-level statics like rows and names, so other test classes could use them later. Nothing existing is renamed or changes signature, so SearchJobTest.job, results, search, choose, rows, names and open keep working for the other test classes exactly as now.

What the tests pin down stays the same: income filtering on overlap, 20 rows on the first page, page 2 arriving on a fling, the footer opening nothing, and a failed page loading at the next stop. Because both tests and the shared helpers now go through the same tapRow and jobs, a later mistake in either helper would show up in every caller at once instead of in a single copy.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,11 +52,10 @@
 		SelectItemActivity select = Robolectric.buildActivity(SelectItemActivity.class, sent).setup().get();
 		ListView list = (ListView) select.findViewById(R.id.selectlist);
 		list.setSelection(row);
-		// setSelection only takes effect on layout, so the test waits until the row has a child
-		// view. getChildAt counts visible children only, which is why the first visible position
-		// is subtracted.
+		// setSelection only takes effect on layout, so the test waits until the row is shown
+		// before tapping it.
 		waitFor("row " + row, () -> list.getFirstVisiblePosition() <= row && row <= list.getLastVisiblePosition());
-		list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
+		tapRow(list, row);
 		// Back makes the select screen set its result. The two screens were built separately, so
 		// receiveResult hands that result to the search screen with the original intent.
 		tap(select.findViewById(R.id.backbt));
@@ -75,13 +75,30 @@
 		return (ListView) list.findViewById(R.id.worklist);
 	}
 
+	/** Number of job rows the list holds, without its footer rows. */
+	static int jobs(ListView rows) {
+		// getCount includes footer rows, whose items are not job maps.
+		return rows.getCount() - rows.getFooterViewsCount();
+	}
+
+	/** Taps a row of a list; the row must be shown. */
+	static void tapRow(ListView rows, int row) {
+		// getChildAt counts visible children only, which is why the first visible position is
+		// subtracted.
+		rows.performItemClick(rows.getChildAt(row - rows.getFirstVisiblePosition()), row, row);
+	}
+
+	/** The text a TextView shows. */
+	static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
 	/** Job names of the rows the list holds. */
 	static String names(WorkListActivity list) {
 		StringBuilder names = new StringBuilder();
 		ListView rows = rows(list);
-		// getCount includes footer rows, whose items are not job maps, so the loop stops before
-		// them.
-		for (int i = 0; i < rows.getCount() - rows.getFooterViewsCount(); i++) {
+		// The loop stops before the footer rows.
+		for (int i = 0; i < jobs(rows); i++) {
 			names.append(((Map<?, ?>) rows.getItemAtPosition(i)).get("jobwei")).append(' ');
 		}
 		// trim removes the trailing space; an empty list gives "".
@@ -90,13 +107,11 @@
 
 	/** Taps a shown row and waits for the job's detail. */
 	static WorkDetailActivity open(WorkListActivity list, int row) {
-		ListView rows = rows(list);
-		// The row must be visible, because its child view is found by subtracting the first
-		// visible position.
-		rows.performItemClick(rows.getChildAt(row - rows.getFirstVisiblePosition()), row, row);
+		// The row must be visible for tapRow to find its child view.
+		tapRow(rows(list), row);
 		WorkDetailActivity detail = next(list, WorkDetailActivity.class);
 		// The detail is ready once the company name has text.
-		waitFor("detail", () -> ((TextView) detail.findViewById(R.id.detailcompanynameTxt)).length() > 0);
+		waitFor("detail", () -> textOf(detail.findViewById(R.id.detailcompanynameTxt)).length() > 0);
 		return detail;
 	}
 
@@ -124,16 +139,16 @@
 	public void keywordAndIncomeFindJobsPageOnAndOpenOne() {
 		SearchWorkActivity search = search("销售");
 		choose(search, R.id.shouru, 4);
-		assertEquals("4001-5000/月", ((TextView) search.findViewById(R.id.workmoneyTxt)).getText().toString());
+		assertEquals("4001-5000/月", textOf(search.findViewById(R.id.workmoneyTxt)));
 		WorkListActivity list = results(search);
 		ListView rows = rows(list);
 		// The first page holds 20 job rows.
-		assertEquals(20, rows.getCount() - rows.getFooterViewsCount());
-		assertEquals("销售代表", ((TextView) rows.getChildAt(0).findViewById(R.id.workzhiweiTxt)).getText().toString());
+		assertEquals(20, jobs(rows));
+		assertEquals("销售代表", textOf(rows.getChildAt(0).findViewById(R.id.workzhiweiTxt)));
 		flingToEnd(rows);
 		// 22 is the 24 keyword matches less the two whose lowest pay, 6000, is above 5000. 销售见习生
 		// at 2500–4100 stays, so any overlap with 4001–5000 counts.
-		waitFor("page 2", () -> rows.getCount() - rows.getFooterViewsCount() == 22);
+		waitFor("page 2", () -> jobs(rows) == 22);
 		// 24 jobs name 销售; the income leaves out 房产销售经理 and 销售工程师
 		for (String name : names(list).split(" ")) {
 			assertTrue(name, name.contains("销售") && !name.equals("房产销售经理") && !name.equals("销售工程师"));
@@ -143,7 +158,7 @@
 
 		// Row 21 is the 22nd job, visible after the fling.
 		WorkDetailActivity detail = open(list, 21);
-		assertEquals("课程销售顾问", ((TextView) detail.findViewById(R.id.detailgangTxt)).getText().toString());
+		assertEquals("课程销售顾问", textOf(detail.findViewById(R.id.detailgangTxt)));
 	}
 
 	@Test
@@ -156,7 +171,7 @@
 		waitFor("failure", () -> "数据获取失败".equals(ShadowToast.getTextOfLatestToast()));
 		// The footer stays as the last row after the failure, and tapping it must start nothing.
 		int footer = rows.getCount() - 1;
-		rows.performItemClick(rows.getChildAt(footer - rows.getFirstVisiblePosition()), footer, footer);
+		tapRow(rows, footer);
 		assertNull(shadowOf(list).getNextStartedActivity());
 
 		// Port 0 takes any free port, so the new server has a new url and the setting must be
@@ -166,7 +181,7 @@
 		flingToEnd(rows);
 		// The failed page loads at the next stop at the end: 24 rows, since no income was chosen
 		// in this test.
-		waitFor("page 2", () -> rows.getCount() - rows.getFooterViewsCount() == 24);
+		waitFor("page 2", () -> jobs(rows) == 24);
 		assertTrue(names(list).endsWith("社区销售代表 课程销售顾问"));
 	}
 }
